Other spells out each of its nutrient values over and over. The six constructor arguments are declared again as properties and then copied across one by one, the getters wrap single expressions in full bodies, and the same hash arithmetic is written out separately for Other and for OtherBuilder. Anyone who touches a value has to keep all of these places in step by hand. Please cut the repetition so that the class is shorter and easier to check. Behaviour must stay exactly as it is: constructor argument names and order, field access from Java, equality rules, hash values and energy results.

Other is a plain value class, yet most of its text is repetition. Each of its six values appears as a constructor parameter, again as a property declaration, and a third time in an init block whose only work is assignments such as this.sodium = sodium. Nothing is validated or converted on the way in, so the three steps carry no more information than a single declaration would. The property declarations are also split, with the four optional amounts at the top and grams and calories placed after hashCode.

The first step is therefore to declare the properties in the primary constructor. Kotlin lets a constructor parameter be a property, and the init block does nothing that this form does not already do. The parameter names, types and order stay as they are. That matters because SimpleFoodFacts constructs Other with positional arguments, and named arguments depend on the names as well.

The annotations need care. Cholesterol, sodium, water and potassium carry @JvmField, while grams and calories do not, and I keep exactly that split. @JvmField exposes the field and suppresses the generated getter. For the four amounts this is essential, because the class defines its own getCholesterol, getSodium, getWater and getPotassium, which return Optional<Double>. Without the annotation, the generated getters would differ from those functions only in return type, and calls from Java source would be ambiguous. Grams and calories have no such functions, so their ordinary getters remain available to Java callers.

The four Optional getters each spend three lines on a single call to Optional.fromNullable. I turn them into expression bodies, the form that describeContents already uses in this class. I keep the declared return type on each one, so the signature does not rest on inference from a Guava type. A null amount still gives an absent Optional, and a present amount is still wrapped.

The energy getter has a smaller awkwardness. It declares a local called grams that shadows the property grams, and initialises it from that same property when calories is null. A reader has to stop and work out which grams is meant, and the local may in fact hold calories. The elvis operator states the rule directly: use calories if it is there, otherwise grams. I name the local amount, because it can be either value.

With grams 250.0 and calories 80.0, the present getter picks 80.0 and returns Weight(80.0), and calories ?: grams picks the same 80.0. With grams 100.0 and calories null, both versions compare 100.0 with 100.0 and return Weight.HUNDRED. A calories value of 0.0 is also worth a thought. It is not null, so both forms use 0.0 and do not fall back to grams.

For equality, the chain of early returns in Other becomes one conjunction over the same six comparisons in the same order. The static types of the operands do not change, and this is the point that matters. Both sides are Double? or Double, so Kotlin applies IEEE comparison both to != in the old chain and to == in the conjunction. Two distinct instances that both hold NaN for sodium are unequal before and after, and -0.0 still matches 0.0.

OtherBuilder follows a different rule on purpose. It casts the left operand to Any?, so the comparison goes through equals() and two NaN values match each other. I keep that cast on each of its four comparisons, with parentheses so that it is easier to read inside a conjunction, and I keep the comment that explains it. It would be tempting to share one comparison helper between the two classes, but that would silently give one of them the other's treatment of NaN and signed zero.

Hashing is different, because there the two classes really do the same thing. Both start from the hash of cholesterol, or 0 if it is null, and then multiply by 31 and add the next value's hash. Other simply continues with grams and calories after the four shared amounts. A private function in the companion, hashOf, can do this for any number of nullable doubles, and both hashCode overrides become one call each.

The numbers have to come out the same, and they do. The fold starts at 0, so its first step gives 31 * 0 plus the first hash, which is the value the present code starts with. Every later step is the same formula. For an Other whose only value is grams 2.0, the present code carries 0 through the four amounts, adds 1073741824, and then multiplies by 31 for the null calories, which wraps to -1073741824. The fold reaches -1073741824 by the same steps. For a builder with only potassium set to 1.0, both give 1072693248.

I considered java.util.Objects.hash, which looks like the obvious library answer. It starts its accumulator at 1 instead of 0, so every hash would change. Probably nothing depends on the exact number, but a tidy-up should not change results that anyone can observe. A data class would shorten Other further, but its generated equals does not compare nullable doubles by the IEEE rule, and it would add copy and component functions that nobody asked for.

The shared function has one small cost: a vararg call allocates an array and boxes grams, whereas the present code only does arithmetic. For a class that holds six numbers I accept that in exchange for having the formula in one place. The function is private to the companion, which both Other and its nested OtherBuilder can reach, so the public surface does not grow.

One existing quirk remains. Two instances that differ only in having calories -0.0 and 0.0 are equal under the IEEE rule, but the hashes of those two doubles differ, so the hash codes differ too. Fixing that would mean changing either the equality rule or the hash values, and both are meant to stay as they are here. I also leave the parcel writing alone, since its order is a contract with CREATOR.

Tests should pin down the results that this restructuring could disturb. I would check both hash values above, the NaN and signed-zero cases for Other and for OtherBuilder separately, and the energy result with calories present, absent and 0.0. A small Java test that reads the sodium field directly and also calls getSodium() would confirm that the annotations still produce the same members. Constructing Other with named arguments in a shuffled order would guard the parameter names.

@@ -14,37 +14,20 @@
 import com.cyvavel.caloriecounter.ui.common.writeNullableDouble
 
 class Other(
-    cholesterol: Double?,
-    sodium: Double?,
-    water: Double?,
-    potassium: Double?,
-    grams: Double,
-    calories: Double?
+    @JvmField val cholesterol: Double?,
+    @JvmField val sodium: Double?,
+    @JvmField val water: Double?,
+    @JvmField val potassium: Double?,
+    val grams: Double,
+    val calories: Double?
 ) : Parcelable {
-    @JvmField
-    val cholesterol: Double?
-    @JvmField
-    val sodium: Double?
-    @JvmField
-    val water: Double?
-    @JvmField
-    val potassium: Double?
+    fun getCholesterol(): Optional<Double> = Optional.fromNullable(cholesterol)
 
-    fun getCholesterol(): Optional<Double> {
-        return Optional.fromNullable(cholesterol)
-    }
+    fun getSodium(): Optional<Double> = Optional.fromNullable(sodium)
 
-    fun getSodium(): Optional<Double> {
-        return Optional.fromNullable(sodium)
-    }
+    fun getWater(): Optional<Double> = Optional.fromNullable(water)
 
-    fun getWater(): Optional<Double> {
-        return Optional.fromNullable(water)
-    }
-
-    fun getPotassium(): Optional<Double> {
-        return Optional.fromNullable(potassium)
-    }
+    fun getPotassium(): Optional<Double> = Optional.fromNullable(potassium)
 
     /**
      * Example: grams 250.0 with calories 80.0 gives Weight(80.0), and grams 100.0 with calories
@@ -53,8 +36,8 @@
      */
     val energy: Weight
         get() {
-            val grams = if (calories == null) grams else calories
-            return if (grams == 100.0) Weight.HUNDRED else Weight(grams)
+            val amount = calories ?: grams
+            return if (amount == 100.0) Weight.HUNDRED else Weight(amount)
         }
 
     override fun describeContents(): Int = 0
@@ -69,37 +52,15 @@
 
         other as Other
 
-        if (cholesterol != other.cholesterol) return false
-        if (sodium != other.sodium) return false
-        if (water != other.water) return false
-        if (potassium != other.potassium) return false
-        if (grams != other.grams) return false
-        if (calories != other.calories) return false
-
-        return true
+        return cholesterol == other.cholesterol &&
+                sodium == other.sodium &&
+                water == other.water &&
+                potassium == other.potassium &&
+                grams == other.grams &&
+                calories == other.calories
     }
 
-    override fun hashCode(): Int {
-        var result = cholesterol?.hashCode() ?: 0
-        result = 31 * result + (sodium?.hashCode() ?: 0)
-        result = 31 * result + (water?.hashCode() ?: 0)
-        result = 31 * result + (potassium?.hashCode() ?: 0)
-        result = 31 * result + grams.hashCode()
-        result = 31 * result + (calories?.hashCode() ?: 0)
-        return result
-    }
-
-    val grams: Double
-    val calories: Double?
-
-    init {
-        this.cholesterol = cholesterol
-        this.sodium = sodium
-        this.water = water
-        this.potassium = potassium
-        this.grams = grams
-        this.calories = calories
-    }
+    override fun hashCode(): Int = hashOf(cholesterol, sodium, water, potassium, grams, calories)
 
     /**
      * grams is written first and unconditionally, and the five nullable values go through
@@ -129,21 +90,13 @@
             if (other !is OtherBuilder) return false
 
             // Compared with equals(), so NaN values match each other
-            if (cholesterol as Any? != other.cholesterol) return false
-            if (sodium as Any? != other.sodium) return false
-            if (water as Any? != other.water) return false
-            if (potassium as Any? != other.potassium) return false
-
-            return true
+            return (cholesterol as Any?) == other.cholesterol &&
+                    (sodium as Any?) == other.sodium &&
+                    (water as Any?) == other.water &&
+                    (potassium as Any?) == other.potassium
         }
 
-        override fun hashCode(): Int {
-            var result = cholesterol?.hashCode() ?: 0
-            result = 31 * result + (sodium?.hashCode() ?: 0)
-            result = 31 * result + (water?.hashCode() ?: 0)
-            result = 31 * result + (potassium?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = hashOf(cholesterol, sodium, water, potassium)
 
         override fun toString(): String {
             return "Builder(cholesterol=$cholesterol, sodium=$sodium, " +
@@ -180,5 +133,12 @@
                 null, null,
                 0.0, null
         )
+
+        /**
+         * Hash shared by Other and OtherBuilder: takes the values in order, multiplying by 31
+         * between them, and counts null as 0.
+         */
+        private fun hashOf(vararg values: Double?): Int =
+                values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
